A key upsert result can only be assembled through a bare object and a series of separate setter calls. Nothing in that sequence points out that the key list size is mandatory, so a result without it compiles and is only rejected when it is written as XML. I want to put a complete result together in a single expression that starts with the mandatory size and then takes the optional name and any number of metadata entries. Reading XML, the existing accessors and the written format must stay as they are.

The type carries three values: an inline list of metaData entries, a keyListSize element and a name attribute. Only keyListSize is declared with required = true; the other two are optional. The class declares no constructor, so the only way to get an instance in code is the implicit one without arguments, which leaves all three fields null. Everything after that happens through setters that return void, as setMetaData and setName do, so each value needs its own statement and the object needs a local variable.

The real awkwardness is that the one mandatory member looks exactly like the optional ones. The comment on the field says it must be set before writing, but a comment is the only place where that rule meets the person constructing the object. Take an instance on which somebody calls only setName("meters"). Today that compiles, keyListSize is null, and the omission shows up when the serializer meets a required element without a value, which may be far from the code that forgot it.

The type is also a nested part of something bigger: DmGwCfgResultKey holds it in a field called update and hands it out through getUpdate(). Code that fills such a parent probably wants to pass a finished child as an argument. With void setters it cannot do that without a temporary variable, and an expression that yields the finished object is the natural remedy.

I want the mandatory value to be a constructor argument and the optional ones to be chained methods that return the instance. That split mirrors the annotations: what is required comes first and cannot be skipped on this path, what is optional may follow or not. A single constructor with all three values would force callers to pass null for a missing name, and a separate builder class would be a lot of machinery for three fields. Making the existing setters return the instance is tempting too, but it changes their signatures, which breaks callers that are already compiled and any code that relies on the plain bean shape.

The constructor parameter should be a primitive int although the field is a boxed Integer. The field has to stay boxed, because null is how an unset size is represented today. For somebody who deliberately builds a result there is no sensible unset size, so a literal null should not compile there. A caller holding an Integer can still pass it; if that Integer happens to be null, unboxing throws NullPointerException at the point of construction, which is a much better place to learn about it than during writing.

As soon as I declare any constructor, Java stops supplying the implicit one. The XML reader needs a way to create an empty instance, and existing code surely uses the form without arguments as well, so I have to declare that constructor explicitly and keep it public. It is easy to overlook and its empty body invites a later cleanup, so its comment should say why it exists. The constructor with the size carries no serializer annotations on its parameter, so I expect the reader to keep using the empty one, and a round trip test should confirm that.

For the metadata I prefer a method that takes any number of entries and appends them, so that one or several can be given in the same call and repeated calls accumulate. It should go through getMetaData(), which creates a fresh list when none is set, as the comment on setMetaData already promises for null. Collections.addAll does the appending directly from the array and needs only one more import from the standard library.

Appending has one consequence worth documenting. setMetaData stores the given reference without copying it, so if a caller sets its own list with one entry and then chains another entry, the caller's list holds two. If that list cannot be modified, the append throws UnsupportedOperationException. Both follow from the live list that this class already exposes, and copying just here would make the new method behave differently from getMetaData().add. I would rather state it in the Javadoc. Calling the method with no entries adds nothing.

With concrete values the difference is simple. To get a size of 3, the name "meters" and two entries today, I write a construction, two setter calls and two additions to the list, all against a variable. Afterwards the expression new DmGwCfgResultKeyUpsertKeyList(3).withName("meters").withMetaData(first, second) gives an object with the same field values. A size of 0 works the same way: the field holds an Integer of 0, not null, so the mandatory element is present. Chaining withName(null) leaves the attribute unset, which is allowed because it is optional.

The written format is untouched, since the annotations on the three fields keep their names, their order and their required flags. The new methods carry no serializer annotations, so they should not be picked up as properties. The comment on keyListSize does need a small correction, because the setter is no longer the only way to provide the value, and the class comment is the right spot for a short example that shows the intended order.

A test should build a result with the size alone and check that it can be written, then build one with all three values and check that it is written identically to one filled through the setters. It should read that XML back to prove that the empty constructor still serves the reader. Two more checks pin down the chained methods: two consecutive metadata calls keep all entries in the order given, and every chained call returns the very same instance. Finally, an instance from the empty constructor should still have a null size, so that existing callers see no difference.

@@ -1,6 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -12,6 +13,14 @@
 
 /**
  * <p>Java-Klasse für DmGwCfgResult_Key_UpsertKeyList complex type.
+ * <p>
+ * A complete result can be put together in one expression. It starts with the mandatory
+ * keyListSize, the optional members follow as needed:
+ * <pre>
+ *    new DmGwCfgResultKeyUpsertKeyList(3)
+ *        .withName("meters")
+ *        .withMetaData(first, second);
+ * </pre>
  */
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = {"name"}, elements = {"metaData", "keyListSize"})
@@ -24,13 +33,34 @@
   @Namespace(reference = "http://www.bridetra-metering.com/")
   private List<DmTaggedValue> metaData;
   // This is the only mandatory member of this type. Reading fails when keyListSize is missing, and
-  // it must be set before writing. It is a boxed Integer, so an unset value is null and unboxing
-  // it throws NullPointerException.
+  // it must be set before writing, either through the constructor that takes it or through
+  // setKeyListSize. It is a boxed Integer, so an unset value is null and unboxing it throws
+  // NullPointerException.
   @Element(name = "keyListSize", required = true)
   @Namespace(reference = "http://www.bridetra-metering.com/")
   private Integer keyListSize;
   @Attribute(name = "name", required = false)
   private String name;
+
+  /**
+   * Creates an instance without any values.
+   * <p>
+   * The XML reader needs this constructor to create the object before it fills the fields, so it
+   * has to stay even though its body is empty.
+   */
+  public DmGwCfgResultKeyUpsertKeyList() {
+  }
+
+  /**
+   * Creates an instance that already has its only mandatory member.
+   * <p>
+   * The parameter is a primitive, so the size cannot be left unset here.
+   *
+   * @param keyListSize value of the mandatory keyListSize element
+   */
+  public DmGwCfgResultKeyUpsertKeyList(int keyListSize) {
+    this.keyListSize = keyListSize;
+  }
 
   /**
    * Gets the value of the metaData property.
@@ -62,6 +92,20 @@
   // empty list.
   public void setMetaData(List<DmTaggedValue> metaData) {
     this.metaData = metaData;
+  }
+
+  /**
+   * Appends the given entries to the metaData property and returns this object for chaining.
+   * <p>
+   * Entries that are already present are kept. The entries go into the live list, so a list that
+   * was passed to setMetaData before is modified and has to be modifiable.
+   *
+   * @param entries entries to append, in the order in which they are to be written
+   * @return this object
+   */
+  public DmGwCfgResultKeyUpsertKeyList withMetaData(DmTaggedValue... entries) {
+    Collections.addAll(getMetaData(), entries);
+    return this;
   }
 
   /**
@@ -104,4 +148,16 @@
     this.name = value;
   }
 
+  /**
+   * Sets the value of the name property and returns this object for chaining.
+   *
+   * @param value allowed object is
+   *              {@link String }, or null to leave the optional attribute out
+   * @return this object
+   */
+  public DmGwCfgResultKeyUpsertKeyList withName(String value) {
+    setName(value);
+    return this;
+  }
+
 }
